A lottery result carries its log of entries, each with the money it received, but offers no way to learn how much was paid out in total or how much one user received. Anyone who needs that has to add up the double amounts by hand, and 0.1 and 0.2 then come out as 0.30000000000000004. Please let a lottery result give the exact decimal total of its log, for all entries and for a single user id, with zero when there is nothing to add. A single entry's amount should be available as a decimal too. Existing accessors must behave as before.

Today the money in a lottery log exists only as one double per entry. LogBean has getGet_money and setGet_money, which hand the value out and overwrite it, and the outer object has setLog, which stores the list it is given. The class comment says outright that nothing here computes a value. So a screen that wants to show the total paid out, or what one user received, has to walk the list and do its own arithmetic.

That arithmetic has a trap in it, and the file already knows about it. The comment on get_money warns that sums over several entries can show binary rounding and tells the reader to round or format before display. The warning is correct, but it leaves each caller to rediscover the right way to add. Since the log and the amounts both live in this class, this is the natural place to do the sum once and do it properly.

Take a log with two entries of 0.1 and 0.2. Adding the getter results with plain double addition gives 0.30000000000000004. With decimal addition the new total is 0.3. In the same way 1.1 and 2.2 come to 3.3000000000000003 as doubles and to 3.3 as decimals. If the first two amounts belong to user "7" and a third entry of 5.0 belongs to user "8", the total is 5.3, the sum for "7" is 0.3 and the sum for "8" is 5.0.

The conversion matters as much as the addition. Passing a double to the BigDecimal constructor keeps the full binary value, so 0.1 would become a long tail starting 0.1000000000000000055, and the sum would carry that tail along. BigDecimal.valueOf goes through the double's printed form instead, so 0.1 becomes exactly 0.1. I put that step in a small method on LogBean, because a caller showing one amount benefits from it as well and both totals can then rely on the same conversion.

I considered changing get_money itself to a decimal type. That would alter the signature of an existing getter and setter and possibly the way the bean is filled, which is a lot of risk for a convenience. Summing doubles and rounding at the end is the other option, but it forces me to choose a number of decimal places, and nothing here says what unit or precision the amounts use. Returning an unrounded BigDecimal leaves that choice with whoever displays it.

A log that was never set has to count as nothing to add. The field is a plain reference filled by setLog, so a fresh object holds null, and a total of zero is the honest answer there just as it is for an empty list. For the single-user sum, a null user id also yields zero. I don't want it to match entries that merely lack a user_id, since that would attribute unowned money to an unknown person. An id that appears in no entry gives zero for the same reason.

Some inputs I deliberately leave loud. A null element inside the list still fails with NullPointerException, because skipping it would hide a broken log behind a plausible total. A get_money that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and the method's comment should say so. Neither can be turned into a sensible amount of money.

I compute the sums on each call instead of storing them. The list is shared by reference, as the class comment states, so entries can be added through it after setLog has run, and a stored total would silently go stale. The live lottery dialog already copies the log into its own adapter list with addAll, so walking it once more should cost little. I also avoid the get prefix on the new methods: if the beans pass through a mapper that works from getters, which still has to be checked, a computed value should not turn up as an extra property.

Two comments stop being true and need to change with this. The class comment can no longer claim that nothing is computed, though it should still say that nothing is validated. The comment on get_money should keep its rounding example but point to the decimal methods. The accessors themselves stay as they are, so code that reads get_money or the log gets what it gets now.

A test should pin the 0.1 and 0.2 case to 0.3, the split between two users, a fresh object, an empty log, an unknown id and a null id. It should also add an entry to the shared list after a first call and expect the second call to include it. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale, and 5.0 and 5 would count as different.

@@ -1,14 +1,16 @@
 /*
  * Stores a tree of beans: the outer object holds two int flags, a content string, one InfoBean,
  * one ConfigBean and a list of LogBean entries. Each nested class is static, so it can be built
- * without an outer instance. Nothing here computes or validates a value; every getter returns the
- * stored reference and every setter overwrites it. The lists and nested beans are shared by
+ * without an outer instance. Every getter returns the stored reference, every setter overwrites it,
+ * and nothing is validated. Only the decimal money amounts and the log totals are computed, anew
+ * on each call. The lists and nested beans are shared by
  * reference, so mutating the list returned by getLog or getConditionList changes what this object
  * holds. Every numeric field is a primitive that defaults to zero, except is_comment, which is a
  * boxed Integer and defaults to null.
  */
 package com.velmetix.bjh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryInfo {
@@ -86,6 +88,36 @@
 
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * Adds up get_money over the whole log in decimal, so 0.1 and 0.2 total 0.3. A log that is
+     * empty or was never set totals zero. The result is not rounded.
+     */
+    public BigDecimal sumLogMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (log != null) {
+            for (LogBean entry : log) {
+                total = total.add(entry.moneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up get_money in decimal over the entries whose user_id equals the given one. The result
+     * is zero when no entry matches; a null user_id matches no entry, not even one without an id.
+     */
+    public BigDecimal sumLogMoneyOf(String user_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (log != null && user_id != null) {
+            for (LogBean entry : log) {
+                if (user_id.equals(entry.getUser_id())) {
+                    total = total.add(entry.moneyAsDecimal());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -476,8 +508,9 @@
          */
         private int draw_time;
         /**
-         * get_money is a double, so sums over several entries can show binary rounding. For
-         * example, 0.1 + 0.2 gives 0.30000000000000004, so round or format before display.
+         * get_money is a double, so adding several with + can show binary rounding. For example,
+         * 0.1 + 0.2 gives 0.30000000000000004. Use moneyAsDecimal for one amount, or sumLogMoney
+         * and sumLogMoneyOf on the outer object for totals.
          */
         private double get_money;
         /**
@@ -542,6 +575,14 @@
             this.get_money = get_money;
         }
 
+        /**
+         * Returns get_money as the decimal it prints as, so 0.1 becomes exactly 0.1. Throws
+         * NumberFormatException if get_money is NaN or infinite.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(get_money);
+        }
+
         public String getGet_time() {
             return get_time;
         }
